Every view the tests put on the activity's root gets the same 300 by 200 pixel frame. The text-fitting, border and scrolling checks therefore only ever run against that one size, so a helper that quietly assumes those dimensions would still pass. I want the tests to be able to place a view at a chosen width and height, while the existing calls keep the default. The fitting, border and scroll checks should also cover at least one other size, so they show that the helpers follow the view's real frame.

Today the only way to put a view on the root in these tests is `add(V v)`. It calls `ba().vg.addView` with `new AbsoluteLayout.LayoutParams(300, 200, 0, 0)` and returns the view. Its comment says the height, spinner and scroll checks rely on those fixed layout params. That is true, but it also means each of those checks is pinned to one frame. When `_settextsize` finds the largest size that fits a 200 px high label, when `_borderpanel` draws a border into a bitmap sampled at 150 by 100, and when `_scrollto` moves a 200 px scroll view, all of it happens at 300 by 200. A helper that hard-coded those numbers, or read the wrong dimension, would be indistinguishable from a correct one.

The option I want is a second `add` that takes a width and a height. The one-argument form should delegate to it with 300 and 200, so every existing caller places its view exactly as before. I prefer this to changing the default size. The existing assertions, such as the centre pixel at 150 by 100 and the half-point checks against 200, are written for that size and should stay valid. I also prefer it to resizing views after placing them, as the text test already does with `t.getLayoutParams().height`. That trick works for height on a TextView, but it is awkward for a panel whose background bitmap is produced at border time, and for a scroll view that needs a layout pass.

The class comment at the top says the static helpers "place views on the root". That is still true, but the new choice of size belongs in that summary, so I extend the sentence. The comment on the one-argument `add` stays accurate, because it still places at 300 by 200.

For the text test I add a second label at 600 by 50 and run `_settextsize` with the same string, "Hello world, hello again". The check mirrors the existing one. The returned size minus half a point must measure at most 50 through `MeasureMultilineTextHeight`, and the size plus half a point must measure more than 50. Under the present code there is no such case at all. The only sized fit is the 300 by 200 one, where the bound is 200. With the new case, a helper that ignored the label's own height and used 200 would pick a size that, half a point smaller, still fits in 200 but overflows 50, and the first assertion would fail. I do not compare this size with the one found for the 200 px label. The wider label may wrap differently, and I do not want to rest a check on how the text breaks into lines.

For the border I do two things. First, I sharpen the existing 300 by 200 panel. Today it checks only the fill at 150 by 100 and the border 2 px from the left edge, at 2 by 100. A border drawn only on the left would pass. I add the points 2 px inside the right, top and bottom edges: 297 by 100, 150 by 2 and 150 by 197. All of these lie inside a 4 px border on a 300 by 200 bitmap. Second, I place a panel at 120 by 80 and border it the same way. I check that its bitmap is 120 by 80, that the centre at 60 by 40 is the fill colour, and that 117 by 40 and 60 by 77 are the border colour. If the helper sized its bitmap from a fixed frame, the pixel at 117 by 40 would land in the middle of the fill rather than on the right border, and the dimension check would fail outright.

I add the second panel before the spinner, so the spinner is still the last child added. The assertion that `_panelindexof(act(), cw(sp))` equals `ba().vg.getChildCount() - 1` keeps holding. `_panelindexof(p, cw(sp))` still uses the first panel, which contains nothing, so -1 stays right. Setting the first panel's alpha afterwards touches only `p`, so the new panel does not disturb it.

For scrolling, the existing case scrolls a 200 px view over 1000 px of content to 300 and sees 300, which the comment explains is not clamped. I add a 400 px high scroll view over another 1000 px child and lay it out with `idle(100)`, as before. Asking `_scrollto` for 700 should then stop at 1000 − 400 = 600. ScrollView clamps `scrollTo` to the child's height minus its own height. The existing case shows the helper's scroll takes effect at once, so it probably goes through that path. This pins down that the helper really scrolls the view it is given, and that the limit comes from that view's height, not from anything assumed.

Edge cases are mostly about keeping the new sizes inside the root. 600 by 50 and 120 by 80 are placed at 0, 0 like everything else. The 400 px scroll view needs the root to be at least that tall for its measured height to match its layout params, which is probably so for a default phone configuration. The new views are added after the earlier checks in each test, so no earlier assertion sees a different child count or background. The `deviceAndColour` qualifiers and the screenshot test do not use `add`, so they are untouched.

No production code changes. The new `add` is test-local and generic in the same way as the old one, returning the view with its own type, so calls such as `add(new ScrollView(a), 300, 400)` need no casts. The example values are simple. Calling `add(v)` still gives layout params of 300 by 200 at 0, 0, and calling `add(v, 120, 80)` gives 120 by 80 at 0, 0. A 4 px border on the 120 by 80 panel must show its colour 2 px from the right edge and 2 px from the bottom edge.

@@ -4,7 +4,8 @@
  * runs first and starts a new process; begin then starts main and initializes the three helpers
  * with main's process BA, which is what lets them reach the activity, its views and the system
  * services. The static helpers find the current activity's BA and root view group, wrap raw views
- * into B4A wrappers, place views on the root, and check the next activity the app asked to start.
+ * into B4A wrappers, place views on the root at a default or chosen size, and check the next
+ * activity the app asked to start.
  * Each test calls helpers and reads back intents, notifications, view state or files through
  * Robolectric shadows.
  */
@@ -87,7 +88,15 @@
 	 * it a parent and fixed layout params that the height, spinner and scroll checks rely on.
 	 */
 	static <V extends View> V add(V v) {
-		ba().vg.addView(v, new AbsoluteLayout.LayoutParams(300, 200, 0, 0));
+		return add(v, 300, 200);
+	}
+
+	/**
+	 * Places v at the top-left of the activity's root view group at the given width and height in
+	 * pixels, for checks that must not depend on the default 300 by 200 size.
+	 */
+	static <V extends View> V add(V v, int width, int height) {
+		ba().vg.addView(v, new AbsoluteLayout.LayoutParams(width, height, 0, 0));
 		return v;
 	}
 
@@ -314,6 +323,16 @@
 		assertTrue(su.MeasureMultilineTextHeight(t, lb.getText()) <= 200);
 		lb.setTextSize(size + 0.5f);
 		assertTrue(su.MeasureMultilineTextHeight(t, lb.getText()) > 200);
+		// The fit follows the label's own frame: on a wide, low 600 by 50 label the same text is
+		// sized within half a point of the largest that fits in 50 px.
+		TextView wide = add(new TextView(a), 600, 50);
+		LabelWrapper wl = w(new LabelWrapper(), wide);
+		vw._settextsize(wl, "Hello world, hello again");
+		float wsize = wl.getTextSize();
+		wl.setTextSize(wsize - 0.5f);
+		assertTrue(su.MeasureMultilineTextHeight(wide, wl.getText()) <= 50);
+		wl.setTextSize(wsize + 0.5f);
+		assertTrue(su.MeasureMultilineTextHeight(wide, wl.getText()) > 50);
 		t.getLayoutParams().height = 0;
 		// A zero height lets nothing fit, so the size drops to half a point or below.
 		vw._settextsize(lb, "Hello");
@@ -381,6 +400,20 @@
 		Bitmap b = ((BitmapDrawable) p.getBackground()).getBitmap();
 		assertEquals(Color.RED, b.getPixel(150, 100));
 		assertEquals(Color.BLUE, b.getPixel(2, 100));
+		// The border runs along all four edges, not just the left one: 2 px in from the right,
+		// top and bottom edges of the 300 by 200 bitmap is border colour too.
+		assertEquals(Color.BLUE, b.getPixel(297, 100));
+		assertEquals(Color.BLUE, b.getPixel(150, 2));
+		assertEquals(Color.BLUE, b.getPixel(150, 197));
+		// A panel of another size gets a bitmap of its own size, so the border follows its edges
+		// rather than a fixed 300 by 200 frame.
+		PanelWrapper q = w(new PanelWrapper(), add(new BALayout(a), 120, 80));
+		vw._borderpanel(q, 4, Color.RED, Color.BLUE);
+		Bitmap bq = ((BitmapDrawable) q.getBackground()).getBitmap();
+		assertEquals(Arrays.asList(120, 80), Arrays.asList(bq.getWidth(), bq.getHeight()));
+		assertEquals(Color.RED, bq.getPixel(60, 40));
+		assertEquals(Color.BLUE, bq.getPixel(117, 40));
+		assertEquals(Color.BLUE, bq.getPixel(60, 77));
 		vw._setalpha(cw(p.getObject()), 100);
 		assertEquals(100, p.getBackground().getAlpha());
 		vw._createdialog(act());
@@ -405,6 +438,15 @@
 		idle(100);
 		vw._scrollto(300, w(new ScrollViewWrapper(), sc));
 		assertEquals(300, sc.getScrollY());
+		// A 400 px scroll view over the same 1000 px of content can scroll at most 1000 - 400 =
+		// 600 px, so asking for 700 stops at 600.
+		ScrollView sc2 = add(new ScrollView(a), 300, 400);
+		View tall2 = new View(a);
+		tall2.setMinimumHeight(1000);
+		sc2.addView(tall2);
+		idle(100);
+		vw._scrollto(700, w(new ScrollViewWrapper(), sc2));
+		assertEquals(600, sc2.getScrollY());
 		vw._setpressed(a._button1, true);
 		assertTrue(a._button1.getObject().isPressed());
 		ProgressBar pb = add(new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal));
